Deleting words from a large user dictionary is tedious: the selection screen shows every word in one long list, and the only way to find a word is to scroll. Users should be able to type while the list has focus and see only the words containing the typed text, ignoring case. Select-all should then act only on the words still listed. Words checked before filtering must stay checked and still be deleted, and the confirmation count must include them. Select-all should also never appear checked when no word is listed.

Right now the screen hands the full word list to WordListAdapter, and most of the adapter reads the single final words list. getCount, getItem, getView and toggle index into it by position, and checkAll either adds all of it to the checked set or clears the set. The list view never gets text filtering, so typed keys do nothing to the list. For a personal dictionary that grows over time, the only way to reach a word is to scroll through all of them.

ListView already supports type-to-filter. It needs text filtering switched on, and the adapter must implement Filterable. The list view then sends the typed text to the adapter's Filter and shows the filter popup itself. Because this activity belongs to an input method, the user's own keyboard supplies the text. I would rather use this than change the udb_delete layout to add a search field. Layout resources sit outside this class, and the platform feature needs only the adapter and one call in onCreate.

The main design question is what "listed" means once filtering exists. I keep two lists. allWords holds every word passed in and never changes. words becomes the currently listed subset. It is no longer final and is reassigned when filter results arrive. Keeping the name words for the visible list means getCount, getItem, getView and toggle stay correct as they are, because positions from the list view always refer to what is on screen. The other option was to add a separate visible list and rewrite every accessor to use it. That touches more code for the same result and makes it easy to miss one accessor. The constructor sets both fields from the same argument, so before any filtering the screen behaves exactly as today.

The filter is an inner class of the adapter. performFiltering runs on a worker thread, so it reads only allWords, which is final and never modified after construction. It does not touch words, which the UI thread replaces. For an empty or null constraint it returns allWords itself. Otherwise it lower-cases the constraint and each word with the default locale and keeps, in original order, the words that contain the text. Duplicates in the input stay duplicated in the results. I use containment rather than prefix matching, because a user often remembers part of a word rather than its start. For scripts without case, lower-casing changes nothing and containment still works. publishResults runs on the UI thread. It assigns the new list to words, calls notifyDataSetChanged, and then calls the activity's updateControls. The select-all state depends on what is listed, so it has to be refreshed whenever the listing changes, not only after taps.

checkAll changes meaning in the unchecked case, and this is the easiest thing to get wrong. Today checkAll(false) calls checked.clear(). With a filter active, that would silently uncheck words the user chose earlier and can no longer see. So unchecking now walks the listed words and removes each one from the set. Checking still adds the listed words with addAll, which now means only the visible ones. I loop with remove rather than call removeAll with the list. HashSet's removeAll can fall back to calling contains on the argument list, which is linear per element, while a plain loop over the listed words stays proportional to their number.

isEveryWordChecked also has to be looked at. It currently returns checked.containsAll(words), which is true for an empty list, as its comment admits. With filtering, an empty listing becomes an everyday case: a typo that matches nothing. Select-all would then show as checked over an empty list. Tapping it would toggle it off, checkAll(false) would remove nothing, and updateControls would turn it straight back on. So the method now returns false when nothing is listed. This also changes the unfiltered empty list, where select-all will now show unchecked instead of checked. I think that is the honest display, and the task states it explicitly.

isAnyWordChecked keeps looking at the whole set, so the delete button stays enabled when the only checked words are hidden by the filter. That matches the rule that earlier choices still count. The confirmation dialog already reads getChecked().size(), which is the whole set, so the count it shows includes hidden words without any change there. deleteCheckedWords likewise converts the whole set to a String array. ManageUdbActivity launches this screen with startActivityForResult and reads that array, so nothing changes for it.

Take an example. The words are hello, Help and world, and world is already checked. Under the present lines, typing hel does nothing. Tapping select-all checks all three, and tapping it again empties the set, including world. Under the new lines, typing hel lists hello and Help, and select-all shows unchecked because neither is in the set. Tapping it makes the set hello, Help and world, and select-all shows checked. The dialog gets a count of 3 and so uses the plural string formatted with 3. Tapping select-all again removes hello and Help and leaves world checked. The delete button stays enabled, and the count drops to 1, which selects the singular string.

A second example: typing xyz over the same words lists nothing. Select-all shows unchecked. The delete button stays enabled because world is still checked. Clearing the typed text brings back all three rows, with world still checked.

Configuration changes keep working as before. onRetainNonConfigurationInstance still returns the checked set, and the new adapter receives it, so selections survive rotation. I do not carry the filter text across myself. The list view probably saves and restores its own filter text as part of its instance state, but that still has to be checked on a device. If it is restored, the new adapter is simply filtered again from allWords.

onCreate needs one new call after setListAdapter to enable text filtering on the list view. The select-all click handler itself does not change, because it already toggles, calls checkAll with the new state and refreshes the controls. Its comment, though, claims that unchecking clears the set, and that is no longer true, so the comment has to be corrected. The same goes for the comment in updateControls about when select-all shows as checked, the comment on isEveryWordChecked, and the file's header, which should mention filtering and how it interacts with select-all.

The imports need Filter and Filterable from android.widget, and ArrayList and Locale from java.util. FilterResults is a nested class of Filter, so inside the subclass it resolves without its own import.

A test should cover several points. Filtering keeps original order and ignores case. An empty constraint restores the full list, and duplicate words survive filtering. checkAll(false) under a filter removes only the listed words. isEveryWordChecked is false for an empty listing, and true once every listed word is checked even if hidden words are not. The dialog count and the returned array include words that were checked but are hidden at the moment of deletion.

@@ -5,6 +5,9 @@
  * updateControls to sync the delete button and the select-all state. Deleting first asks for
  * confirmation in a managed dialog whose message is refreshed with the current count each time it
  * is shown. On confirmation the checked words are returned as a String array with RESULT_OK.
+ * Typing while the list has focus narrows it to the words that contain the typed text, ignoring
+ * case. Select-all and its checkbox then act only on the words still listed, while words checked
+ * before filtering stay checked and are still deleted.
  */
 package com.solnelio.android.inputmethod;
 
@@ -19,10 +22,14 @@
 import android.widget.BaseAdapter;
 import android.widget.Checkable;
 import android.widget.CheckedTextView;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ListView;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 /**
@@ -54,13 +61,15 @@
 		}
 		
 		setListAdapter(new WordListAdapter(words, checked));
+		// Typing while the list has focus filters it through the adapter's Filter.
+		getListView().setTextFilterEnabled(true);
 		
 		// The select-all control is found by android.R.id.text1 and must implement Checkable.
 		selector = (Checkable) findViewById(android.R.id.text1);
 		((View) selector).setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// Toggle first, then apply the new state to every row: checked adds all words,
-				// unchecked clears the set.
+				// Toggle first, then apply the new state to every listed row: checked adds the
+				// listed words, unchecked removes them; words hidden by the filter keep their state.
 				selector.toggle();
 				getWordListAdapter().checkAll(selector.isChecked());
 				updateControls();
@@ -155,7 +164,8 @@
 	protected void updateControls() {
 		WordListAdapter adapter = getWordListAdapter();
 		deleteButton.setEnabled(adapter.isAnyWordChecked());
-		// Select-all shows as checked only when every listed word is in the set.
+		// The delete button counts checked words hidden by the filter too. Select-all shows as
+		// checked only when some word is listed and every listed word is in the set.
 		selector.setChecked(adapter.isEveryWordChecked());
 	}
 	
@@ -167,17 +177,30 @@
 	/**
 	 * An adapter for a list of words that can be selected.
 	 */
- 	protected class WordListAdapter extends BaseAdapter {
+ 	protected class WordListAdapter extends BaseAdapter implements Filterable {
 	
-		protected final List<String> words;
+		/**
+		 * Every word passed in, in its original order. The filter always searches this list.
+		 */
+		protected final List<String> allWords;
+		/**
+		 * The words currently listed: those matching the filter text, or all words when there is
+		 * none. Replaced only on the UI thread when filter results are published.
+		 */
+		protected List<String> words;
 		/**
 		 * Keys are words, not positions, so a word listed twice is checked or unchecked in both
 		 * rows together.
 		 */
 		protected final Set<String> checked;
+		/**
+		 * Created on first use by getFilter.
+		 */
+		protected Filter filter;
 
 		public WordListAdapter(List<String> words, Set<String> checked) {
 			super();
+			this.allWords = words;
 			this.words = words;
 			this.checked = checked;
 		}
@@ -226,7 +249,9 @@
 			if (value) {
 				checked.addAll(words);
 			} else {
-				checked.clear();
+				for (String word : words) {
+					checked.remove(word);
+				}
 			}
 			notifyDataSetChanged();
 		}
@@ -240,9 +265,53 @@
 		}
 		
 		public boolean isEveryWordChecked() {
-			// True when the set holds every listed word, repeated words counted once. With no
-			// words this returns true.
-			return checked.containsAll(words);
+			// True when at least one word is listed and the set holds every listed word, repeated
+			// words counted once. Words hidden by the filter do not matter.
+			return !words.isEmpty() && checked.containsAll(words);
+		}
+
+		public Filter getFilter() {
+			if (filter == null) {
+				filter = new WordFilter();
+			}
+			return filter;
+		}
+
+		/**
+		 * Keeps the words that contain the filter text, ignoring case, in their original order.
+		 * An empty filter text lists every word again.
+		 */
+		protected class WordFilter extends Filter {
+
+			@Override
+			protected FilterResults performFiltering(CharSequence constraint) {
+				// Runs on a worker thread, so it reads only the unchanging allWords list.
+				List<String> matches;
+				if (constraint == null || constraint.length() == 0) {
+					matches = allWords;
+				} else {
+					Locale locale = Locale.getDefault();
+					String text = constraint.toString().toLowerCase(locale);
+					matches = new ArrayList<String>();
+					for (String word : allWords) {
+						if (word.toLowerCase(locale).contains(text)) {
+							matches.add(word);
+						}
+					}
+				}
+				FilterResults results = new FilterResults();
+				results.values = matches;
+				results.count = matches.size();
+				return results;
+			}
+
+			@SuppressWarnings("unchecked")
+			@Override
+			protected void publishResults(CharSequence constraint, FilterResults results) {
+				words = (List<String>) results.values;
+				notifyDataSetChanged();
+				updateControls();
+			}
 		}
 	}
 }
